The phone-number step only handles national numbers. If a user pastes or autofills a full international number such as "+234 801 234 5678", the selected country's calling code is still put in front of it, so the combined number is malformed.

setPhoneNumber should accept a complete international number. It should leave the national part in the number state, switch to the number's country unless the selected one already has that calling code, and count this as the user's own country choice. Until such a number is complete and recognised, keep it as entered and never add a second calling code. National input must behave as before.

setPhoneNumber currently copies its argument straight into nationalPhoneNumber. The phoneNumber flow then builds the formatter's input as "+", the calling code of the selected country (or 0 when there is none), and that text. This is right only if the text is a national number, and nothing in setPhoneNumber checks for that.

A phone number often arrives in international form, because contact cards, keyboard suggestions and autofill commonly supply it that way. Suppose the selected country has calling code 1 and the user pastes "+234 801 234 5678". The formatter then receives "+1+234 801 234 5678", which has two plus signs and two calling codes. Even when the selected country already has calling code 234, the input becomes "+234+234 801 234 5678". Whatever the formatter makes of these strings, they are not the number the user entered.

This matters beyond the entry screen. The comment on phoneNumber says that handleSignInResult relies on its value when it saves the number, so a malformed combination can reach stored data as well as the SMS request. The pasted text already names both the country and the national number, so the view model can use it instead of making the user pick the country and delete the prefix.

The natural place to interpret the input is setPhoneNumber, because that is where the text enters the state. I could leave the state alone and only fix the string inside combine. That would give the right E.164 number, but selectedCountry would still show the old country next to a number from another one. Once the number is understood, the two states should agree, so setPhoneNumber has to update both.

For parsing I use PhoneNumberUtil, which this class already imports for its format constant. Cutting off the calling code by hand would need a table of codes and would have to deal with spaces, brackets and extensions. The library's parse handles those, and getNationalSignificantNumber returns the national digits as a string. That string keeps a significant leading zero, such as the one in Italian landline numbers, which a conversion to a numeric type would lose.

The next question is when to convert. setPhoneNumber is probably called on every keystroke, so "+", "+2" and "+23480" all pass through it on the way to a full number. The first two do not parse at all and raise NumberParseException, while "+23480" parses but is not a valid number. In each case I return null from the helper and store the text as it was entered, so an unfinished number is not rewritten. Catching the exception without logging is deliberate, because it is the normal course of typing.

Some numbering plans allow several lengths, so a typed number can become valid before its last digit. The state then switches to the national part early. This does no harm to the result, because further digits extend the national number and the country is already set. With calling code 49 chosen and "30123456" in the state, two more digits still lead to the same full number as typing it in one go.

Unfinished or unrecognised international text still flows through phoneNumber, so the combine block needs its own check. If the text starts with a plus sign after leading whitespace, it is passed on trimmed, without the country's prefix. For "+23480" with country code 234, the formatter receives "+234+23480" today and will receive "+23480". The same branch covers a valid number whose country the repository does not know: the selected country stays unchanged, but the full number is still the one the user gave.

Several countries can share a calling code, with code 1 as the obvious example. If the user has picked one of them and pastes a number with that code, replacing the choice would be surprising and would gain nothing, because the E.164 result depends only on the code. I therefore keep the selected country when its code matches. Otherwise I use findCountryByNumber with simInfo and the E.164 form, which should be the same lookup that picks the starting country from a stored number, so a later start should arrive at the same country.

I also compare the calling code of the country that the lookup returns with the code parsed from the number. If they differed, the national part would be joined to the wrong prefix and would silently become someone else's number. Treating that case as unrecognised keeps the text intact. The comparison goes through strings, so it does not depend on the numeric type that Country uses for callingCode.

isUserSelectedCountry should become true when a number is resolved. Its name says that the country comes from the user, and entering a calling code is an explicit choice even if the country does not change. Whatever reads isUserSelectedCountryFlow probably uses it to avoid replacing the country automatically, which is also the protection wanted here. I still want to check its readers for any that assume the country picker was opened.

National input keeps its path. "8012345678" has no leading plus sign, so the helper returns at once and the raw text is stored. With calling code 234 the formatter still receives "+2348012345678", and with no country the prefix is still "+0". I leave the "00" dialling prefix alone, because its meaning varies by country and treating it as international would change how some existing input is read. The saved-state key and the signature of setPhoneNumber also stay as they are.

There are two limits worth knowing. The country and the national number live in separate flows, so phoneNumber can briefly combine one new value with one old value before it settles, just as it can when two states change in turn now. Also, if the pasted number has the same national part as the current state, nationalPhoneNumberFlow has nothing new to emit. The input field may then go on showing the pasted text, although the view model holds the right number, so the screen's binding should be checked for that case.

Tests should start with calling code 1 selected, pass "+234 801 234 5678", and expect the country with code 234, the national number "8012345678", a true isUserSelectedCountry and "+2348012345678" from phoneNumber once the flows settle. Others should pin that "+", "+2" and "+23480" are stored unchanged and leave the country and the flag alone. A further case should select one country with a shared code, enter a valid number with that code, and expect the selection to remain. A plain "8012345678" should change only the number state.

@@ -2,7 +2,8 @@
  * Holds the state of phone-number onboarding: the chosen country, the national number, SMS
  * verification progress and sign-in results. Most fields are bound to a SavedStateHandle under
  * string keys. The starting country and number come from stored preferences when a number is
- * saved, and otherwise from SIM region info. They combine into an E.164 number that is stored
+ * saved, and otherwise from SIM region info. A complete international number passed to
+ * setPhoneNumber provides both. Country and number combine into an E.164 number that is stored
  * after a successful sign-in. verifySmsCode hands a credential to the Firebase sign-in use case,
  * and handleSignInResult records the outcome, clears the pending input and emits the result.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.firebase.auth.PhoneAuthCredential
 import com.opera.hype.onboarding.FirebaseSignInUseCase.SignInResult
@@ -53,6 +55,11 @@
 
     companion object {
         internal val logger get() = Logger.get("Onboarding")
+
+        /**
+         * First character of a number that brings its own calling code, as in "+2348012345678".
+         */
+        private const val INTERNATIONAL_PREFIX = '+'
     }
 
     internal val simInfo = getCountryCodesInfo(context)
@@ -66,7 +73,8 @@
 
     /**
      * With no stored number, the starting country comes from the SIM's default region. Otherwise
-     * it is looked up from the stored number.
+     * it is looked up from the stored number. Later, setPhoneNumber replaces it when the user
+     * enters an international number with a different calling code.
      */
     internal val selectedCountry =
         state.bindState<Country?>(
@@ -94,18 +102,39 @@
         )
     val nationalPhoneNumberFlow = nationalPhoneNumber.asStateFlow()
 
+    /**
+     * Accepts a national number or a complete international one. For "+234 801 234 5678", the
+     * country with calling code 234 is selected and "8012345678" becomes the national number.
+     *
+     * International input that is incomplete or belongs to no known country is kept as entered, so
+     * that the user can go on typing. The selected country does not change in that case.
+     */
     fun setPhoneNumber(number: String) {
-        nationalPhoneNumber.value = number
+        val international = parseInternationalNumber(number)
+        if (international == null) {
+            nationalPhoneNumber.value = number
+            return
+        }
+        // Entering a calling code is an explicit choice of country, even if it stays the same.
+        isUserSelectedCountry.value = true
+        selectedCountry.value = international.country
+        nationalPhoneNumber.value = international.nationalNumber
     }
 
     /**
      * For calling code 234 and number "8012345678", the formatter receives "+2348012345678". With
-     * no country, the prefix becomes "+0". Eager sharing keeps .value current, which
-     * handleSignInResult depends on when it saves the number.
+     * no country, the prefix becomes "+0". A number that is still in international form already
+     * has a calling code, so it is passed on without the country's prefix. Eager sharing keeps
+     * .value current, which handleSignInResult depends on when it saves the number.
      */
     val phoneNumber = combine(selectedCountry, nationalPhoneNumber) { country, number ->
+        val fullNumber = if (isInternational(number)) {
+            number.trim()
+        } else {
+            "+${country?.callingCode ?: 0}$number"
+        }
         PhoneNumberFormatter.formatNumber(
-            "+${country?.callingCode ?: 0}$number",
+            fullNumber,
             PhoneNumberUtil.PhoneNumberFormat.E164,
             null
         )
@@ -115,6 +144,10 @@
         state.bindState<String?>("last-confirmed-phone-number", null, viewModelScope)
     val lastConfirmedPhoneNumberFlow = lastConfirmedPhoneNumber.asStateFlow()
 
+    /**
+     * Also becomes true when setPhoneNumber recognises an international number, because the user
+     * has then given the calling code.
+     */
     internal val isUserSelectedCountry =
         state.bindState("is-user-selected-country", false, viewModelScope)
     val isUserSelectedCountryFlow = isUserSelectedCountry.asStateFlow()
@@ -182,6 +215,56 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * An international number split into its country and the digits after the calling code.
+     */
+    private class InternationalNumber(val country: Country, val nationalNumber: String)
+
+    private fun isInternational(number: String): Boolean =
+        number.trimStart().startsWith(INTERNATIONAL_PREFIX)
+
+    /**
+     * Returns null for national numbers, and for international ones that are not valid yet or whose
+     * country is unknown.
+     */
+    private fun parseInternationalNumber(number: String): InternationalNumber? {
+        if (!isInternational(number)) {
+            return null
+        }
+        val util = PhoneNumberUtil.getInstance()
+        val parsed = try {
+            // No default region is needed, since the number has its own calling code.
+            util.parse(number, null)
+        } catch (e: NumberParseException) {
+            // Expected while the user is still typing, for example at "+" or "+2".
+            return null
+        }
+        // "+23480" parses as calling code 234 and number 80, but it is not a complete number.
+        if (!util.isValidNumber(parsed)) {
+            return null
+        }
+        val country = findCountryByCallingCode(
+            parsed.countryCode.toString(),
+            util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164)
+        ) ?: return null
+        // Unlike a numeric value, this string keeps a significant leading zero.
+        return InternationalNumber(country, util.getNationalSignificantNumber(parsed))
+    }
+
+    /**
+     * Several countries can share a calling code. The selected country is kept if it has the right
+     * one, and only otherwise is the country looked up from the E.164 number.
+     */
+    private fun findCountryByCallingCode(callingCode: String, e164Number: String): Country? {
+        val selected = selectedCountry.value
+        if (selected != null && "${selected.callingCode}" == callingCode) {
+            return selected
+        }
+        // A country with another calling code would turn the national part into a different number.
+        return callingCodesRepository.findCountryByNumber(simInfo, e164Number)
+            ?.takeIf { "${it.callingCode}" == callingCode }
+    }
+
     suspend fun verifySmsCode(input: PhoneAuthCredential) {
         // Setting the input before the suspending call keeps isVerifyingPhoneNumber true while
         // sign-in runs.
